A person without a login has activation and expiration dates, but those dates can only be read. Code that creates such a person, such as a test or an admin tool, cannot set the validity window, and every caller that needs to know whether the person is currently valid has to compare the two dates itself, with its own handling of missing dates. Make the validity dates settable, and let callers ask the entity directly whether the person is active on a given date. A missing activation date should mean "valid from the start" and a missing expiration date should mean "never expires".

The class maps one row of S_NON_IPB_USER. It holds `activationDate` and `expirationDate` as plain `java.util.Date` fields, and each has only a getter. The header comment says this outright: code can change the domain, the first and last name, the job title and the agency number, and nothing else. A person built in code, for example with `new NonIpbUser()` in a test, therefore always has both dates null. A validity window can only come from a loaded row.

The second gap is how the dates are interpreted. The entity knows its own window, but it offers no way to ask whether a moment lies inside it. The service layer reads `getActivationDate()` and `getExpirationDate()` and passes them on to something else, so any check is probably made somewhere downstream. Every such place has to decide again what a null bound means and whether the expiration day still counts. That rule belongs to the entity that owns the dates, so I put it there once.

The work touches four places. First, I add setters `setActivationDate` and `setExpirationDate` next to their getters, written like the existing setters: a plain assignment, with no defensive copy. That matches how the getters already hand out the stored `Date` directly. Second, I add a new method `isActiveOn(Date)` after the last getter. Third, I add a short comment on the two date fields that states what null means and that the window is half-open. Fourth, I fix the header comment, because once the setters exist it would be wrong: it must now list the validity dates among the fields that can change, and mention the new check.

The semantics I choose are these. A null activation date means the window has no lower bound. A null expiration date means it has no upper bound. The activation moment itself counts as active, so the test is `!date.before(activationDate)`. The expiration moment counts as already expired, so the test is `date.before(expirationDate)`. A half-open interval avoids any doubt about whether the last moment counts, and it means a window whose expiration is not after its activation is never active, which is a sensible reading of inconsistent data. A null argument would otherwise fail with a bare NullPointerException at the call to `Date.before` when a bound is set, and would give true when neither bound is set. I reject it explicitly with an IllegalArgumentException and a clear message instead, and I do not quietly treat null as "now".

I rule out an argument-free `isActive()` that reads the clock. The fields are mapped through field annotations such as `@Embedded`, so the access type is probably field access. Still, a parameterless `is...` method looks like a bean property, and it would also make the check harder to test. Taking the date as a parameter keeps the method deterministic. Callers that want the current time pass `new Date()`.

Some examples with a window from 2024-01-01 00:00 to 2024-07-01 00:00. Today there is no way to ask the entity anything about it. With the new method, 2024-03-15 gives true, 2023-12-31 gives false, 2024-01-01 00:00 exactly gives true, and 2024-07-01 00:00 exactly gives false. A freshly constructed `NonIpbUser` has both dates null, so `isActiveOn` gives true for any date. `isActiveOn(null)` throws IllegalArgumentException with the text "date must not be null".

Nothing existing changes for callers. The getters keep their names and return the same objects. The DTO copies both dates through the getters exactly as before. The service call that passes them along is untouched. The new members are purely additive, and the mapping annotations and column names are unchanged, so the stored format is unaffected.

A test should pin down the boundaries above: activation inclusive, expiration exclusive, each bound missing on its own and both missing, the inverted window that is never active, and the IllegalArgumentException for a null date. It should also check that the setters round-trip through the getters, so a test like the one that builds a bare `NonIpbUser` can now give it a window.

@@ -2,7 +2,8 @@
  * Maps one row of S_NON_IPB_USER: names, validity dates, contact details, location and agency data
  * for a person with no login. Phone and fax reuse the embedded Phone type, each with its
  * phoneNumber column renamed so the two fit in one table. Most fields have only getters, so code
- * can change just the domain, first and last name, job title and agency number.
+ * can change just the domain, first and last name, job title, agency number and validity dates,
+ * and can ask whether the person is active on a given date.
  */
 package com.belvodex.epb.security.model;
 
@@ -36,6 +37,11 @@
     private String middleName;
     private String lastName;
     private String lastNamePhonetic;
+    /**
+     * Bounds of the validity window. A null activation date means the person has been valid from
+     * the start; a null expiration date means the validity never ends. The activation moment lies
+     * inside the window, the expiration moment already outside it.
+     */
     private Date activationDate;
     private Date expirationDate;
 
@@ -112,10 +118,18 @@
         return activationDate;
     }
 
+    public void setActivationDate(Date activationDate) {
+        this.activationDate = activationDate;
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
+    public void setExpirationDate(Date expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
     public Phone getPhone() {
         return phone;
     }
@@ -167,4 +181,23 @@
     public boolean isCommissionable() {
         return commissionable;
     }
+
+    /**
+     * Tells whether the person is within the validity window on the given date: not before the
+     * activation date, if one is set, and strictly before the expiration date, if one is set.
+     * A window whose expiration is not after its activation is never active.
+     *
+     * @param date the moment to check; must not be null
+     * @return true if the date lies inside the validity window
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (activationDate != null && date.before(activationDate)) {
+            return false;
+        }
+        return expirationDate == null || date.before(expirationDate);
+    }
 }
